A search-condition reply is only readable when its `data` entry is an object, null or absent. If the server puts anything else there, such as an empty array when it has no profile to return, parsing the whole reply fails and the caller loses `status` and `message` too, which are the parts that explain the outcome. The `restep2`–`restep4` entries already tolerate any shape. Please make the envelope equally tolerant: a `data` entry that is not an object should read as null, with `status` and `message` intact. Object payloads must parse, and fail, exactly as they do now.

`SearchConditionResponse` is an envelope of `status`, `message` and a nullable `data`. Its KDoc tells callers to handle a reply that carries only `status` and `message`, so a reply without a payload is an expected case. The declaration covers only two forms of that case, however: the key is missing, or its value is JSON null. `data` is declared as plain `Data?`, so Gson picks its reflective adapter for the type, and that adapter insists on an object for every other value.

The file comment shows that the shape of this reply is not taken for granted elsewhere. The `restep2`–`restep4` entries are held as raw `JsonElement` so that any JSON shape there still parses, and the `restep4` getter returns an object only when the element really is one. The level above them has no such protection. Some backends write an empty array where an empty object is meant, and one array in the `data` position makes all the care taken inside the payload irrelevant, because the payload is never reached.

Take `{"status":0,"message":"no data","data":[]}`. Today Gson reads `status` and `message`, reaches `data`, finds the start of an array where it expects the start of an object, and throws a `JsonSyntaxException`. No `SearchConditionResponse` comes out at all, so the caller probably sees a generic request failure although the server has sent a readable explanation. With the new behaviour the same text gives a response with `status` 0, `message` "no data" and `data` null.

The file itself suggests one remedy: hold `data` as a raw `JsonElement` and convert it in a getter, as the `restep` entries do. That fits them because their getters only hand out a `JsonObject`, but here the getter would have to build a typed `Data`, which needs a `Gson` instance inside the model. It would also build a new object on each access and change the constructor. `data` should stay a constructor property of type `Data?`, so the tolerance belongs in the way Gson fills that field, and `@JsonAdapter` on the field does exactly that.

`@JsonAdapter` can name several kinds of class, and a `JsonDeserializer` would be the shortest. I decide against it because it first reads the value into a `JsonElement` tree and then decodes the payload from that tree. Gson's tree reader is looser about integers than its stream reader: 25.5 in an `Int` position is rejected when read from the stream, but quietly becomes 25 when read from a tree. That would change how valid-shaped payloads are treated, which nobody wants from this fix. A `TypeAdapterFactory` can look at the next token and pass the untouched stream on.

The factory therefore asks Gson for the normal adapter of the field's type and wraps it. When `peek()` reports `BEGIN_OBJECT`, `read` hands the reader straight to that adapter, so an object payload takes the same route as before. In every other case it calls `skipValue()` and returns null. The skip matters because keys can come in any order: with `{"data":[{"a":1}],"status":0,"message":"m"}` the reader must have consumed the whole nested array before `status` can be read.

Recursion is the obvious risk with such a wrapper. The annotation sits on the `data` field and not on the `Data` class, so `gson.getAdapter(type)` inside the factory resolves to the ordinary adapter and does not lead back to the factory. This placement has a second benefit. `AIAssistantSendMessageModel` has a `SearchConditionResponse.Data?` property of its own, and that use is unaffected because only this one field carries the annotation. Writing through the wrapper simply delegates.

I want the tolerance to stop at the outer shape. If `data` is an object whose contents do not fit, the normal adapter still throws, because returning null there would hide a genuine contract break behind what looks like an empty reply. Broken JSON also keeps failing, since `skipValue()` cannot get past a truncated document. As a contrasting input, `{"status":1,"message":"ok","data":{"restep4":[]}}` gives a non-null `data` whose `restep4` is null, both now and afterwards.

For callers the only difference is that a reply which used to fail now arrives with `data` null. `ResumeDataHolder` already keeps a nullable `SearchConditionResponse.Data?`, so the type asks nothing new of it. The KDoc should say that null now also covers a value of the wrong shape, and the file comment should mention that `data` follows the same idea as the `restep` entries. If release builds shrink the code, the factory needs its no-argument constructor kept; the rules that protect the model classes probably cover it, but that has to be checked.

Tests should parse envelopes whose `data` is an empty array, a non-empty array, a string, a number and a boolean, and assert null along with the right `status` and `message`. One of them should place `data` first, to pin down that the value is fully skipped. Others should cover a missing key, JSON null and a normal object, and a last one should assert that an object with a wrongly typed field still throws.

@@ -3,20 +3,32 @@
  * an optional Data payload holding the user's profile and job-search preferences. The
  * restep2–restep4 entries are parsed as raw JsonElement rather than a fixed type, so any JSON
  * shape there still parses. Typed access to them goes through the getters, which turn them into
- * objects only when they are objects.
+ * objects only when they are objects. The Data payload is just as tolerant of its outer shape: a
+ * data entry that is not an object is read as null, so that status and message are not lost.
  */
 package com.lorderel.newapi.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * data is nullable, so callers must handle a reply that carries only status and message.
+ * data is nullable, so callers must handle a reply that carries only status and message. It is
+ * null when the entry is missing or null, and also when the server sends something other than an
+ * object there, such as an empty array.
  */
 data class SearchConditionResponse(
     val status: Int,
     val message: String,
+    @JsonAdapter(SearchConditionDataAdapterFactory::class)
     val data: Data?
 ) {
     /**
@@ -87,3 +99,31 @@
             get() = restep4Element?.takeIf { it.isJsonObject }?.asJsonObject
     }
 }
+
+/**
+ * Reads the data entry of the envelope. Gson's normal adapter throws on any value there that is
+ * neither an object nor null, and the whole reply is lost with it. This one yields null instead.
+ * An object goes to the normal adapter unchanged, so wrong content inside it still throws.
+ */
+internal class SearchConditionDataAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field, not on the Data class, so this lookup finds the normal
+        // adapter and does not lead back to this factory.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return delegate.read(reader)
+                }
+                // Consume the whole value, so that the keys after data can still be read.
+                reader.skipValue()
+                return null
+            }
+        }
+    }
+}
